The CRUD manager contract makes every caller decide whether an entity is new or existing and then choose between insert and change. Screens that edit a mixed list of rows must split the list by hand and merge the two error collections. Deleting by id means loading the entity first and checking that it was found. Each caller repeats this in its own way. The manager contract should offer a single persist operation that picks insert or change from the entity's state, for one entity and for a collection. It should also offer a delete by id that reports whether anything was deleted.

The interface describes the full write side of a manager. It has insert, change and delete for one entity, the same three for collections with a collection of ErroEntityForm as the result, and then removeLogic, loadCrud and loadCrudAndDetach. Each write method fires its own chain of events, such as validInsert and beforeInsert for insert and validChange and beforeChange for change, so the choice between them matters. Nothing in the contract makes that choice. The caller has to look at the entity and work out which path applies.

That choice has one obvious criterion. An entity that has never been persisted has no id, and one that has been persisted does. The abstract CrudManager already relies on ids after a write, since it reloads with loadCrud(entityAfterChanged.getId()), and the facade does the same with entidadeOrigem.getId(). So getId() is probably declared on ICrudEntity and is reachable through E. The gap is that this knowledge stays in every caller, each of which writes the same if/else, and the collection case is worse because it needs two lists and a merge of results.

I put the behaviour in the interface as default methods rather than as new abstract methods. CrudManager is abstract and would still compile, but its concrete subclasses and any other implementor of ICrudManager, such as whatever implements ICommunicationMessageManager, would need new bodies. Default methods built only from insert, change, delete and loadCrud need nothing from implementors and keep every current caller compiling unchanged. The cost is that the build must target Java 8 or later. That still has to be checked, but the diamond-free style of the surrounding code does not rule it out. I also considered putting the logic in CrudManager only, but then code that holds an ICrudManager reference, as CrudFacade does through its M type parameter, could not reach it.

The single-entity save checks entity.getId() == null and delegates to insert, and otherwise to change, passing classValidation through untouched. Because it only delegates, every event the javadoc of insert and change lists still fires in the same order, and a manager that overrides insert or change is honoured. For example, a new entity with id null goes through validInsertChange, validInsert and the rest of the insert chain and comes back as whatever insert returns. The same entity reloaded with id 42 goes through the change chain instead. Today a caller gets the same results only by writing that branch itself.

I treat only null as "new". Some codebases use 0 for unsaved ids, but the contract uses Long ids, loadCrud takes a Long, and nothing in these lines suggests a sentinel value. So null is the honest reading. A test should pin both branches, and it should show that an id of 0 goes to change. That makes the decision visible if the project ever wants otherwise.

The collection save splits the input into two ArrayLists by the same rule. It calls insert(Collection) on the new ones first and change(Collection) on the existing ones second, and concatenates the error collections in that order. This keeps the batching of the existing collection methods. It does not loop over the single save, which would lose whatever the collection overloads do around the batch. Take a list with one new entity A and one existing entity B with id 7. Today the caller builds two lists, calls both methods and merges the errors. With the new method, A goes to insert([A]) and B to change([B]), and any ErroEntityForm from A appears before any from B. I skip a call when its sublist is empty, so a list of only existing rows never triggers an insert pass over nothing. I also tolerate a null result from either call. The implementations probably return a collection, but that still has to be checked, and an addAll on null would turn one failed batch into a NullPointerException.

The ordering is a real decision. Inserting first means that if an existing row refers to a new one, the referenced row exists by the time the change runs. The javadoc states the order so callers can rely on it.

For deletion by id, the natural name delete(Long, ...) would sit awkwardly next to delete(E, ...) and delete(Collection<E>, ...). It invites confusion when a caller passes null. So the method gets its own name, deleteById. It loads through loadCrud, not loadCrudAndDetach, because delete expects a managed entity, just as the facade loads with loadCrud before cloning. If loadCrud returns null, it returns false and does nothing. Otherwise it calls delete with the given classValidation and returns true. For id 5 of an existing record, delete fires exactly as if the caller had loaded the entity itself, and the result is true. For an id with no record, the result is false and no delete event runs. That relies on loadCrud returning null for a missing id, which it probably does, though some managers may throw instead. In that case the exception simply propagates, which is no worse than today.

The interface's own javadoc says it permits insertion, update and deletion. I extend it to mention the state-based persist, so the summary still describes what the contract offers. While in the collection section I also fix the javadoc of change(Collection), which lacks the @param for classValidation that its siblings document. The new save(Collection) sits in the same section and uses the same wording, so the omission stands out.

Nothing existing changes signature or behaviour. insert, change, delete, removeLogic, loadCrud and loadCrudAndDetach keep their declarations, so the calls in CrudManager, CrudFacade and the communication manager resolve exactly as now. The new save overloads follow the same shape as the insert overloads, one taking E and one taking Collection<E>. Overload resolution between them behaves as it already does for insert.

Tests should cover four things. Save with a null id reaches insert and with a non-null id reaches change, and the arguments pass through. The collection save with a mixed list calls each batch method once, with the right members, and returns insert errors before change errors. An all-new or all-existing list skips the other batch call. deleteById returns false without calling delete when loadCrud yields null, and true after calling delete otherwise.

@@ -3,11 +3,13 @@
 import com.pelredex.crud.action.ErroEntityForm;
 import com.pelredex.crud.entity.ICrudEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Interface com métodos que permitem inserção, atualização e deleção no banco
- * de dados.
+ * de dados, inclusive a persistência conforme o estado da entidade (inserção
+ * quando não possui id, atualização quando já possui) e a deleção pelo id.
  *
  * @param <E> the element type
  */
@@ -38,6 +40,24 @@
     E change(E entityChange, Class<?>... classValidation);
 
     /**
+     * Método responsável por persistir ou atualizar uma entidade conforme o
+     * seu estado: entidades sem id são encaminhadas para
+     * {@link #insert(ICrudEntity, Class...)} e entidades com id para
+     * {@link #change(ICrudEntity, Class...)}, disparando os mesmos eventos
+     * desses métodos.
+     *
+     * @param entity the entity
+     * @param classValidation the class validation
+     * @return E
+     */
+    default E save(E entity, Class<?>... classValidation) {
+        if (entity.getId() == null) {
+            return insert(entity, classValidation);
+        }
+        return change(entity, classValidation);
+    }
+
+    /**
      * Método responsável por deletar uma entidade no banco de dados.
      *
      * @param entityDelete the entity delete
@@ -60,6 +80,7 @@
      *
      * @see #change(ICrudEntity, Class...)
      * @param entitysChange the entitys change
+     * @param classValidation the class validation
      * @return collection
      */
     Collection<ErroEntityForm<E>> change(Collection<E> entitysChange, Class<?>... classValidation);
@@ -73,6 +94,43 @@
      * @return collection
      */
     Collection<ErroEntityForm<E>> delete(Collection<E> entitysDelete, Class<?>... classValidation);
+
+    /**
+     * Executa a operação de save para uma coleção de entidades. As entidades
+     * sem id são inseridas em lote e, em seguida, as entidades com id são
+     * atualizadas em lote; os erros das duas operações são devolvidos juntos,
+     * primeiro os da inserção.
+     *
+     * @see #save(ICrudEntity, Class...)
+     * @param entitys the entitys
+     * @param classValidation the class validation
+     * @return collection
+     */
+    default Collection<ErroEntityForm<E>> save(Collection<E> entitys, Class<?>... classValidation) {
+        Collection<E> entitysInsert = new ArrayList<>();
+        Collection<E> entitysChange = new ArrayList<>();
+        for (E entity : entitys) {
+            if (entity.getId() == null) {
+                entitysInsert.add(entity);
+            } else {
+                entitysChange.add(entity);
+            }
+        }
+        Collection<ErroEntityForm<E>> erros = new ArrayList<>();
+        if (!entitysInsert.isEmpty()) {
+            Collection<ErroEntityForm<E>> errosInsert = insert(entitysInsert, classValidation);
+            if (errosInsert != null) {
+                erros.addAll(errosInsert);
+            }
+        }
+        if (!entitysChange.isEmpty()) {
+            Collection<ErroEntityForm<E>> errosChange = change(entitysChange, classValidation);
+            if (errosChange != null) {
+                erros.addAll(errosChange);
+            }
+        }
+        return erros;
+    }
 
     /**
      * Método responsável por setar a data que está sendo excluída logicamente e
@@ -99,4 +157,23 @@
      * @return the e
      */
     E loadCrudAndDetach(Long id);
+
+    /**
+     * Método responsável por carregar a entidade pelo id e deletá-la através
+     * de {@link #delete(ICrudEntity, Class...)}, disparando os mesmos
+     * eventos.
+     *
+     * @param id the id
+     * @param classValidation the class validation
+     * @return true se a entidade foi encontrada e deletada, false caso
+     * contrário
+     */
+    default boolean deleteById(Long id, Class<?>... classValidation) {
+        E entity = loadCrud(id);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity, classValidation);
+        return true;
+    }
 }
